The name generator's background worker gives no trace of what it does. It ends silently whether the user pressed Stop, a newer run replaced it or the rows ran out. It swallows interruptions of its sleep and quietly spins when it has no open cursor. When a run produces fewer names than expected, there is no way to tell why. The worker's lifecycle should be visible in the device log.

Today run() loops while isRuning is non-zero. Each tick it sleeps for AppState.nSpeed, and the catch block around that sleep is empty. The loop leaves through three routes: the workerThread identity check breaks out when a newer start has replaced this thread, the isAfterLast branch breaks out after posting what=200, and the while condition fails once a Stop click clears isRuning. None of these routes leaves any trace. The same is true when cursor is null or closed, where the worker just continues and waits a tick, possibly forever. A run that stops short, stalls or gets interrupted looks the same from outside as one that finished normally. The tests already interrupt and join workerThread, so interruptions do happen in practice and are currently invisible.

I want one log line when the worker starts and one when it exits. The exit line should say why it ended and how many names it posted. Recording the reason in a local and logging once after the loop is simpler than logging at each break. It also covers the Stop route, which has no break of its own. The alternative is a log call beside every exit, but that would miss the while-condition exit unless I restructure the loop, which I do not want to touch. The start line carries model, findType and AppState.nSpeed. Those are the copies the worker actually uses, which may differ from what the spinners show later. The swallowed sleep exception gets a debug line with the exception attached. The behaviour stays the same and the worker still carries on to its identity check.

The null or closed cursor case needs care. It is checked every tick, so logging on every pass would flood the log at the pace of nSpeed. I warn only the first time per worker with a local flag. The posted counter counts messages sent with what=100. Names the handler later drops because state is already 0 are still counted, and the message should be read that way. I use android.util.Log with a local tag string, which needs one new import. Nothing else in the class changes, and the flags, messages and handler behaviour stay exactly as they are.

Here is an example. A user who is not logged in starts model 1, and the query is capped with limit 10. Today the list fills with ten names and the log shows nothing. With the new lines the log shows a start line with model=1 and the chosen findType, then "worker ended (rows exhausted) after 10 names". If the user instead presses Stop after three names, the worker posts one more name when it wakes from its sleep, so the exit line reads "worker ended (stopped) after 4 names". A second start while the first worker sleeps makes the first one report "replaced by a newer worker".

A test could assert that the worker still ends after ten names when not logged in. It could also check that interrupting workerThread during its sleep neither throws nor ends the loop early.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -327,21 +328,38 @@
     @Override
     public void run() {
         String getXm;
+        final String logTag = "NameGenerator";
+        // Why the loop ended and how many names were posted, logged once when the worker exits;
+        // a Stop click leaves the loop through its condition, so "stopped" is the default.
+        String exitReason = "stopped";
+        int posted = 0;
+        boolean cursorWarned = false;
+        Log.d(logTag, "worker started, model=" + model + " findType=" + findType + " speed=" + AppState.nSpeed);
         while (!(isRuning == 0)) {
             try {
                 // AppState.nSpeed sets the pace at which names are produced.
                 Thread.sleep(AppState.nSpeed);
             } catch (Exception e) {
+                Log.d(logTag, "worker sleep interrupted", e);
             }
             // A worker that a later start replaced ends here, so only one thread reads the cursor.
-            if (workerThread != Thread.currentThread())
+            if (workerThread != Thread.currentThread()) {
+                exitReason = "replaced by a newer worker";
                 break;
-            // A missing or closed cursor makes the loop wait a tick instead of reading.
-            if (cursor == null || cursor.isClosed())
+            }
+            // A missing or closed cursor makes the loop wait a tick instead of reading; this is
+            // warned about once per worker so the wait does not flood the log.
+            if (cursor == null || cursor.isClosed()) {
+                if (!cursorWarned) {
+                    Log.w(logTag, "worker has no open cursor, waiting");
+                    cursorWarned = true;
+                }
                 continue;
+            }
             // The worker resets the flags itself before posting what=200, so the UI returns to
             // idle without a click.
             if (cursor.isAfterLast()) { //查询结果已取完
+                exitReason = "rows exhausted";
                 state = 0;
                 isRuning = 0;
                 Message message = new Message();
@@ -393,6 +411,8 @@
             message.setData(data);
             //handler发送msg，一个msg可以包括变量参数
             nameHandler.sendMessage(message);
+            posted++;
         }
+        Log.d(logTag, "worker ended (" + exitReason + ") after " + posted + " names");
     }
 }
